When a bound check button is unchecked, the option always switches to the first other item in its list. With more than two items, that is often not the sensible "off" value, and the code creating the binding has no say in it. Let that code optionally say which item takes over on uncheck. Bindings created as today must behave as they do now.

Unchecking the button cannot simply clear the option, so the click handler walks `option.getItems()`, skips the bound item by identity, and calls `setSelection` on the first item left. The result depends purely on list order. For a two-item option that is right, since there is only one alternative. For a longer list the order probably serves display or storage, and the first entry need not be what "off" means to the user. The constructor takes only the button and the item, so a caller cannot express a preference.

I add a three-argument constructor that also takes the item to select on uncheck, and let the two-argument one delegate to it with null. `CheckButtonBindingItem` creates the binding with a button and an item, so it keeps compiling and keeps the first-other-item rule. One alternative is to remember whichever item was active before the button was checked and restore that. It would change the outcome for existing bindings, and it has no answer when the bound item is already active at construction, so an explicit choice is more predictable. Reordering the items would affect everything else that reads the option.

In the handler I keep a single loop. It still skips the bound item, takes the first remaining item as the replacement, and overrides that when it meets the preferred one. Take items [A, B, C] with the button bound to B. Today unchecking selects A, whatever the caller would like. With C given as the preferred item, the loop first holds A, then replaces it with C, and `setSelection` receives C's id. With null as the preference, A stays the replacement, exactly as now.

Doing the lookup inside the loop also settles the awkward inputs. If the preferred item is the bound item itself, it is skipped before the comparison, so unchecking can never reselect B; A is chosen. If the preferred item is not among the option's items, it is never met and A is chosen again, so no foreign id reaches the option. If B is the only item, the replacement stays null and `setSelection` is not called, as today. The comparison is by identity, matching how the bound item is recognised, so the caller has to pass the very object the option holds; the constructor comment says so. `disconnect` must drop the new reference along with the button and the item.

A test should use a three-item option and pin down that unchecking B selects C when C is preferred, and A when the two-argument constructor is used. It should also cover a preference equal to B and one from another option, both giving A, and the single-item option, where no selection call is made. Checking the button should still select B in every case.

@@ -22,13 +22,26 @@
 public class CheckButtonSelectionBindingToOptionSelection {
     protected Button button;
     protected IItem item;
+    // Item to select when the button is unchecked; null means the first other item of the option.
+    protected IItem uncheckedItem;
 
     public CheckButtonSelectionBindingToOptionSelection(Button button, IItem item) {
+        this(button, item, null);
+    }
+
+    /**
+     * Binds the button to the item and names the item that takes over when the button is unchecked.
+     * uncheckedItem must be the object held by the item's option. If it is null, the bound item
+     * itself or not part of the option, the first other item is selected instead.
+     */
+    public CheckButtonSelectionBindingToOptionSelection(Button button, IItem item,
+            IItem uncheckedItem) {
         if (button == null || item == null) {
             return;
         }
         this.button = button;
         this.item = item;
+        this.uncheckedItem = uncheckedItem;
 
         refreshSelection();
 
@@ -42,6 +55,7 @@
         unstallListeners();
         this.button = null;
         this.item = null;
+        this.uncheckedItem = null;
     }
 
     protected void refreshSelection() {
@@ -71,11 +85,12 @@
         @Override
         public void widgetSelected(SelectionEvent e) {
             // When the button is unchecked, another item is selected rather than the option being
-            // cleared. For items [A, B, C] with B unchecked, the loop skips B and selects A; if B
-            // is the only item, setSelection is not called.
+            // cleared. For items [A, B, C] with B unchecked, the loop skips B and selects A, or C
+            // if C is the uncheckedItem; if B is the only item, setSelection is not called.
             if (!button.getSelection()) {
-                // unchecked: select the first other item of the option
+                // unchecked: select uncheckedItem if the option has it, else the first other item
                 IOption option = item.getOption();
+                IItem replacement = null;
                 Iterator<?> iterator = option.getItems().iterator();
                 while (iterator.hasNext()) {
                     IItem tempItem = (IItem) iterator.next();
@@ -83,8 +98,12 @@
                     if (item == tempItem) {
                         continue;
                     }
-                    option.setSelection(tempItem.getId());
-                    break;
+                    if (replacement == null || tempItem == uncheckedItem) {
+                        replacement = tempItem;
+                    }
+                }
+                if (replacement != null) {
+                    option.setSelection(replacement.getId());
                 }
             } else {
                 IOption option = item.getOption();
